An array of data types reads its values back as the Java type its element type names, but it writes them exactly as the caller hands them over. Nothing checks a written value against the element type. As a result, a value can be accepted by put and then come back as something else. A value that cannot be taken as that type at all is stored anyway and only causes trouble when the array is read later. Writing should treat values the way reading does. A value that does not fit should be refused when it is stored, and none of that batch should reach the server.

Reading and writing in this class do not agree about values. In load, each value item is wrapped in a Dataholder. When AbstractCacheList.javaType finds a type in the proxy's user data, the value is turned into that type with dh.getObject(type). In store, the incoming Map goes unchanged to either putArrayElements or setEach. The class comment promises that values are of the Java type of the element type, but only the read side keeps that promise. On the write side nothing looks at the user data.

Take an array whose user data names an integer element type, and assume javaType maps it to an integer Java type. If a caller puts the string "7" under key "a", the string is sent as it is. The next read of "a" goes through getObject(type) and probably yields an integer, so the value read differs from the value written. If the caller puts "seven" under "b", that is accepted and sent too. Later, getObject(type) probably cannot make an integer of it. Any checked failure there lands in the catch for SQLException in load and becomes a SystemError saying "Bad array data for oref …" for the whole chunk, so every entry of that chunk becomes unreadable because of a single write that was never checked.

I want the check where the value enters. Before store sends anything, it converts every value to the element type with the same getObject(type) call that load uses, after wrapping the value with Dataholder.create. If every value converts, the converted map is what goes to the server. If one fails, store throws a SystemError that names the value, the key and the type. It does this before the first message, so a partly applied batch cannot happen. This matters most on the setEach path, which probably sends one SetAt per entry and would otherwise leave earlier entries written when a later one is bad.

Another option would be to convert inside argument, which the parent probably calls per element. That would only cover the setEach path, because putArrayElements receives the raw map. It would also convert and send one element at a time, so it could not refuse the whole batch up front. Converting the map once in store covers both paths in the same way and leaves argument as it is.

I also move the conversion of one value into a small static helper, elementValue, that both load and the new toElementType use, so the read and write rules cannot drift apart. The helper declares CacheException and SQLException. That lets store catch SQLException around the call without depending on which of the Dataholder calls actually throws it. The message is wrapped with the same SystemError(e, String) form that load already uses. In load the ternary becomes a call to the helper, with the same result.

Several edge cases need care. When javaType returns null, toElementType returns the caller's map untouched, so untyped arrays behave exactly as today. A null value is passed through as null and not converted, because converting it would only invent a value. The converted values go into a new LinkedHashMap, which keeps the caller's iteration order and never modifies the map the caller or the parent passed in. Keys are left as they are, since load already turns string keys into objects with toKey and writing has no matching concern here. Whether getObject(type) reports a misfit through SQLException and not by some other route still has to be checked. If it reports some other way, the conversion still brings fitting values to their type, but the early refusal depends on that exception.

With the new lines, putting "7" sends the converted integer, and reading "a" gives the same object type that was stored. A store containing "seven" fails with a SystemError naming key "b" and the element type, and its other entries are not written either. A caller can notice two things. Values are normalised before they are stored, and a bad value now fails at write time rather than at a later read. The class comment has to say both.

A test should pin down four things: a typed array returns the converted value after putting a convertible string, a store with one unconvertible value throws and leaves all of that batch's keys absent, null stays null, and an array without a type in its user data stores values unchanged.

@@ -11,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,9 @@
  * <p>
  * Entries are read with message M2 (SysDatabase.getArrayBuffer: oref, key, from, to, as for
  * M4); the first item of its reply holds a list: int size, int n, then n x (str key, value
- * item). Entries are set with message M6 where the server supports it, else with SetAt.
+ * item). Before they are set, all values are brought to that Java type, and a value that does
+ * not fit it stops the whole store; entries are then set with message M6 where the server
+ * supports it, else with SetAt.
  */
 public class ArrayOfDataTypes extends AbstractCacheArray {
 
@@ -48,7 +52,7 @@
             for (int i = 1; i < res.length; i++) {
                 Object k = toKey(SysListProxy.getString(buf));
                 Dataholder dh = new Dataholder(Dataholder.ITEM, SysListProxy.getWrappedItem(buf));
-                res[i] = new AbstractMap.SimpleEntry(k, (type == null) ? dh.getObject() : dh.getObject(type));
+                res[i] = new AbstractMap.SimpleEntry(k, elementValue(dh, type));
             }
             return res;
         } catch (SQLException e) {
@@ -57,11 +61,39 @@
     }
 
     protected void store(Map entries) throws CacheException {
+        Map typed = toElementType(entries);
         Database db = getDatabase();
         if (db instanceof JBindDatabase && ((JBindDatabase) db).isCollectionPutSupported())
-            ((JBindDatabase) db).putArrayElements(getOref(), entries);
+            ((JBindDatabase) db).putArrayElements(getOref(), typed);
         else
-            setEach(entries);
+            setEach(typed);
+    }
+
+    /**
+     * Brings the values of the given entries to the Java type of the element type, so that what
+     * is stored reads back as it was put. All values are converted before any is sent, so a
+     * value that does not fit the element type stores nothing.
+     */
+    private Map toElementType(Map entries) throws CacheException {
+        String type = AbstractCacheList.javaType(getProxy().getUserData());
+        if (type == null)
+            return entries;
+        Map res = new LinkedHashMap();
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            Object value = e.getValue();
+            try {
+                res.put(e.getKey(), (value == null) ? null : elementValue(Dataholder.create(value), type));
+            } catch (SQLException ex) {
+                throw new SystemError(ex, "Value " + value + " for key " + e.getKey()
+                        + " does not fit the element type " + type);
+            }
+        }
+        return res;
+    }
+
+    private static Object elementValue(Dataholder dh, String type) throws CacheException, SQLException {
+        return (type == null) ? dh.getObject() : dh.getObject(type);
     }
 
     protected Dataholder argument(Object element) {
